Praising or un-praising an entry in the discover feed can leave the wrong row looking wrong. The request's reply is applied to whichever checkbox and row the tapped cell happens to hold when the reply arrives. If the list is scrolled or reloaded while the request is running, that cell may already show another entry. That entry's checkbox then gets flipped, and the wrong row is refreshed. The tapped entry's row keeps a stale count. The reply should only ever update the row of the entry that was tapped, and only if that entry is still in the list.

Today the click listener set up in `convert` hands three things to `toPraise` or `cancelPraise`: the bean, the `AppCompatCheckBox` and the `BaseViewHolder`. The checkbox is captured as a final by the `ISuccess`, `IFailure` and `IError` callbacks, and the bean and holder by `ISuccess`. Those callbacks run whenever the network answers. By then the RecyclerView may have recycled the holder and bound it to a different bean. `convert` runs again for the new bean, resets the checkbox from that bean's `praisesId`, and installs a new listener. The callbacks of the earlier request still hold the old references, so they now act on a view that belongs to someone else.

The damage shows up in both directions. On every failure path `toPraise` calls `compatCheckBox.setChecked(false)`, and `cancelPraise` calls `compatCheckBox.setChecked(true)`. If the holder now shows an entry the user has already praised, a failed praise on the old entry unchecks it. Nothing about that entry's bean changed, so the row sits in a state that contradicts its own data until something rebinds it.

On success there is a second problem. The code calls `notifyItemChanged(helper.getAdapterPosition())`. That is the holder's current position, not the position of the bean that was just updated. After recycling, it points at the new entry's row. If the holder is detached at that moment, it is `NO_POSITION`, which is -1. The bean that was changed is then only redrawn whenever its row happens to be bound again.

A reload of the feed gives the same result. The same slot now holds a completely different entry, and the success path refreshes that unrelated row.

Take an example. The user taps the box on the entry at data index 3. The box is unchecked and `praisesId` is null. The user then flings the list, and the same holder is rebound to index 12, an entry with `praisesId` set, so its box is checked. The network then fails. Today the failure path unchecks the box that now belongs to index 12, so the row claims 12 is not praised although its bean still says it is. With the change, the failure path touches no view. It asks the adapter to rebind the row holding index 3, and that row reads `praisesId` as still null. Index 12 is left alone and stays checked.

If the request for index 3 succeeds instead, today the code checks index 12's box and refreshes position 12. With the change, the bean of index 3 gets its id and the count plus one, and only the row for index 3 is rebound.

The fix is to stop letting the callbacks reach into views at all. They update only the bean and then ask for that bean's row to be rebound. `convert` already derives the checkbox state purely from `getPraisesId()` and the count from `getPraises()`. So rebinding the bean's own row is enough to show the right state after success and after every kind of failure. A failed praise leaves `praisesId` null, and the rebind unchecks the box. A failed cancel leaves `praisesId` set, and the rebind checks it again. That is exactly what the explicit `setChecked` calls were trying to do, but now it happens on the correct row.

To find that row I add a small private method. It looks the bean up in `getData()` with `indexOf` and adds `getHeaderLayoutCount()`. `BaseQuickAdapter` places header views before the data, so the data index has to be shifted to get an adapter position, much as `getAdapterPosition()` includes headers today. If `indexOf` returns a negative value, the bean is no longer in the list and there is nothing to redraw. This happens, for example, after the feed has been replaced by a reload. In that case the method returns without notifying anything.

The beans are probably plain Gson models without an `equals` override. In that case `indexOf` matches by identity, which is what I want: the exact object the user tapped. Even if they do compare by id, matching the same entry is still correct.

I considered another approach: keep the direct `setChecked` calls but guard them by checking whether `helper.getAdapterPosition()` still maps to the same bean. That keeps both the holder and the checkbox alive in every callback, and it still needs a position lookup anyway. It also leaves two sources of truth for the checkbox, the bean and the view. Rebinding through the bean is simpler, and it matches how `convert` is already written. It is also what the success path already did, so the only new cost is a rebind on failure. That rebind reloads the Glide images for one row, but from cache, because the requests use `DiskCacheStrategy.ALL`.

As a result, the `compatCheckBox` and `helper` parameters become pointless. I drop them from both private methods and from the two call sites in the listener. They are private, so nothing elsewhere depends on them. `DiscoverDelegate` only constructs the adapter with a context, and that does not change.

Several comments now say the wrong thing and have to be corrected. The listener comment says the listener acts on "the current item and holder". The `toPraise` comments talk about unchecking the box directly. The `cancelPraise` comment says every failure path "puts the checkbox back to checked". Each should describe the new flow instead: update the bean, then rebind its row. The toasts for refused requests and for `onError` stay exactly as they are, and so do the request bodies and URLs.

One edge case I leave alone is a second tap while a request is still running. After a scroll-and-return rebind, the box again reflects the unchanged bean, so a second tap would send the same request again. The loader style probably blocks interaction while the request runs, and that behaviour is not what this change is about.

A test should pin down three things. First, with a fake `RestClient` response delivered after the holder has been rebound to another bean, that other bean's checkbox state and count are unchanged. Second, the tapped bean ends up with the right `praisesId` and count, and its own position is notified, including when headers are present. Third, when the bean has been removed from `getData()` before the reply arrives, no `notifyItemChanged` is issued at all, and in particular none with -1.

@@ -190,18 +190,19 @@
         }else {
             checkBox.setChecked(false);
         }
-        // The listener is replaced on each bind, so it always acts on the current item and holder.
-        // A checkbox toggles before its click listener runs, so isChecked reports the state the
-        // user just asked for.
+        // The listener is replaced on each bind, so it always acts on the current item. A checkbox
+        // toggles before its click listener runs, so isChecked reports the state the user just
+        // asked for. Only the item is passed on: the reply may arrive after this holder has been
+        // recycled for another entry, so the requests never touch the checkbox or holder directly.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()){
                     //点赞
-                    toPraise(item,checkBox,helper);
+                    toPraise(item);
                 }else {
                     //取消点赞
-                    cancelPraise(item,checkBox,helper);
+                    cancelPraise(item);
                 }
             }
         });
@@ -211,7 +212,7 @@
     /**
      * 点赞请求
      */
-    private void toPraise(final DiscoverActionAndPostsModel.DetailsPOBean.ResultBean item, final AppCompatCheckBox compatCheckBox, final BaseViewHolder helper) {
+    private void toPraise(final DiscoverActionAndPostsModel.DetailsPOBean.ResultBean item) {
         // The body names the entry by its details id, with praise type 1.
         AddPraisesRequest requestBean = new AddPraisesRequest();
         AddPraisesRequest.PraisesRelationBean praisesRelationBean = new AddPraisesRequest.PraisesRelationBean();
@@ -226,31 +227,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body, or JSON that parses to null, counts as a failure and
-                        // unchecks the box.
+                        // An empty body, or JSON that parses to null, counts as a failure. The
+                        // item still has no praisesId, so rebinding its row unchecks the box.
                         if (TextUtils.isEmpty(response)) {
-                            compatCheckBox.setChecked(false);
-
+                            refreshItem(item);
                             return;
                         }
                         final AddPraiseResult addPraiseResult = new Gson().fromJson(response, AddPraiseResult.class);
                         if (addPraiseResult == null) {
-                            compatCheckBox.setChecked(false);
-
+                            refreshItem(item);
                             return;
                         }
                         // The attempt succeeds only when the status code equals the string "0000"
                         // and isSuccess is true. The returned relation id is kept because
-                        // cancelPraise needs it. notifyItemChanged then rebinds the row so the
-                        // count text shows the new value.
+                        // cancelPraise needs it. The item's own row is then rebound so the box
+                        // shows checked and the count text shows the new value.
                         if ("0000".equals(addPraiseResult.getResponseStatus().getCode()) && addPraiseResult.isSuccess()) {
-                            compatCheckBox.setChecked(true);
                             item.setPraisesId(addPraiseResult.getPraisesRelationId());
                             item.setPraises(item.getPraises() + 1);
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshItem(item);
                         } else {
                             // A refused request unchecks the box and shows the server's message.
-                            compatCheckBox.setChecked(false);
+                            refreshItem(item);
                             ToastUtils.showShort(addPraiseResult.getResponseStatus().getMessage());
                         }
 
@@ -260,15 +258,14 @@
                     @Override
                     public void onFailure() {
                         // A network failure undoes the check without showing any message.
-                        compatCheckBox.setChecked(false);
-
+                        refreshItem(item);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // An error undoes the check and shows the error message.
-                        compatCheckBox.setChecked(false);
+                        refreshItem(item);
                         ToastUtils.showShort(msg);
                     }
                 })
@@ -279,7 +276,7 @@
     /**
      * 取消点赞请求
      */
-    private void cancelPraise(final DiscoverActionAndPostsModel.DetailsPOBean.ResultBean item, final AppCompatCheckBox compatCheckBox, final BaseViewHolder helper) {
+    private void cancelPraise(final DiscoverActionAndPostsModel.DetailsPOBean.ResultBean item) {
         // The cancel body carries the relation id stored by toPraise or supplied with the feed,
         // along with the details id and type 1.
         CancelPraise requestBean = new CancelPraise();
@@ -295,29 +292,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Every failure path in this method puts the checkbox back to checked,
-                        // which is the opposite of toPraise.
+                        // Every failure path in this method leaves praisesId set, so rebinding
+                        // the item's row puts the checkbox back to checked.
                         if (TextUtils.isEmpty(response)) {
-                            compatCheckBox.setChecked(true);
+                            refreshItem(item);
                             return;
                         }
                         final CancelPraiseResult cancelPraiseResult = new Gson().fromJson(response, CancelPraiseResult.class);
                         if (cancelPraiseResult == null) {
-                            compatCheckBox.setChecked(true);
+                            refreshItem(item);
                             return;
                         }
-                        // On success praisesId is cleared, so the next bind shows the box
+                        // On success praisesId is cleared, so the rebind shows the box
                         // unchecked, and the count goes down by one. For example, 5 becomes 4
                         // before the row is rebound.
                         if ("0000".equals(cancelPraiseResult.getResponseStatus().getCode()) && cancelPraiseResult.isSuccess()) {
-                            compatCheckBox.setChecked(false);
                             item.setPraisesId(null);
                             item.setPraises(item.getPraises() - 1);
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshItem(item);
                         } else {
                             // A refused cancel keeps the praise in place and shows the server's
                             // message.
-                            compatCheckBox.setChecked(true);
+                            refreshItem(item);
                             ToastUtils.showShort(cancelPraiseResult.getResponseStatus().getMessage());
                         }
 
@@ -328,19 +324,33 @@
                     public void onFailure() {
                         // A network failure restores the checked state without showing any
                         // message.
-                        compatCheckBox.setChecked(true);
-
+                        refreshItem(item);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // An error restores the checked state and shows the error message.
-                        compatCheckBox.setChecked(true);
+                        refreshItem(item);
                         ToastUtils.showShort(msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Rebinds the row that currently shows the given item, so its checkbox and count are taken
+     * from the bean again. The row is found from the data list rather than from a holder, because
+     * a holder may have been recycled for another entry by the time a reply arrives. Header views
+     * come before the data, so their count is added to the data index. If the item is no longer
+     * in the list, for example after the feed was reloaded, nothing is rebound.
+     */
+    private void refreshItem(final DiscoverActionAndPostsModel.DetailsPOBean.ResultBean item) {
+        final int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
